The Home-button test spells out the same press, Analyze and Connect steps twice, once to connect and once to disconnect. The rounds differ only in the permission grant and the expected Connect title. Any change to that route must be made twice and can drift apart.

In homeButtonConnectsThenDisconnects, each of the two rounds does the same thing. It pumps 100 ms, clicks R.id.home_top_btn, moves to AnalyzeActivity within 1000 ms and checks title_analyzing. Then it moves to ConnectActivity within 8000 ms and checks the Connect title. The first round also calls grant(home.get()) between the click and the move. The first round expects title_connecting and the second expects title_disconnecting. Everything else is copied, including the reassignment of home, an and cn. Only the title and the grant step say what each round is about, and the copy hides them.

I want one private helper that takes the Home controller, whether to answer the permission request, and the expected Connect title resource. It runs those steps in the same order and returns the Connect controller. The test keeps everything that differs between the rounds: the Relax texts, the Core.state checks, and the relax_back click that returns Home. I thought about folding the step to Relax and the state checks into the helper too. But the disconnect round checks Core.state while Connect is still showing, and the connect round does not. One helper covering both would need optional state arguments, or it would add a check the connect round never made. So the helper stops at Connect. The boolean parameter gets its own name rather than "grant", so it does not read like the static grant method.

The order of calls must stay exactly the same: pump, then click, then grant, then next. grant has to consume the recorded start before next() polls for one. The first round passes start(HomeActivity.class, null) straight in, so its pump(100) still follows setup as before. The second round passes next(rx, HomeActivity.class, 1000), and pump(100) still follows that move. The comment about permission moves to the two calls it describes. Every assertion stays, and the analyzing-title check now runs inside the helper for both rounds.

For example, pressTopButton(home, true, R.string.title_connecting) clicks, grants, and returns a Connect controller whose titleView reads title_connecting, just as the first seven inlined lines did. With false and title_disconnecting there is no grant, as in the second round. Then the test still asserts Connected before waiting for Relax.

@@ -129,28 +129,16 @@
     // Job 3: Home's button connects and then disconnects through Analyze, Connect and Relax; Relax's speed item opens Analyze.
     @Test
     public void homeButtonConnectsThenDisconnects() throws Exception {
-        ActivityController<HomeActivity> home = start(HomeActivity.class, null);
-        pump(100);
-        home.get().findViewById(R.id.home_top_btn).performClick();
-        // The first press starts the VPN, so it needs permission; the second press disconnects and
-        // needs none.
-        grant(home.get());
-        ActivityController<AnalyzeActivity> an = next(home, AnalyzeActivity.class, 1000);
-        assertText(s(R.string.title_analyzing), an.get().titleText);
-        ActivityController<ConnectActivity> cn = next(an, ConnectActivity.class, 8000);
-        assertText(s(R.string.title_connecting), cn.get().titleView);
+        // The first press starts the VPN, so it needs permission.
+        ActivityController<ConnectActivity> cn =
+                pressTopButton(start(HomeActivity.class, null), true, R.string.title_connecting);
         ActivityController<RelaxActivity> rx = next(cn, RelaxActivity.class, 8000);
         assertText(s(R.string.relax_connect_success), rx.get().relaxText);
         assertEquals(BaseService.State.Connected, Core.state);
 
         rx.get().findViewById(R.id.relax_back).performClick();
-        home = next(rx, HomeActivity.class, 1000);
-        pump(100);
-        home.get().findViewById(R.id.home_top_btn).performClick();
-        an = next(home, AnalyzeActivity.class, 1000);
-        assertText(s(R.string.title_analyzing), an.get().titleText);
-        cn = next(an, ConnectActivity.class, 8000);
-        assertText(s(R.string.title_disconnecting), cn.get().titleView);
+        // The second press disconnects and needs none.
+        cn = pressTopButton(next(rx, HomeActivity.class, 1000), false, R.string.title_disconnecting);
         // The VPN is still up while the disconnect Connect screen shows, and it is Stopped once
         // Relax shows.
         assertEquals(BaseService.State.Connected, Core.state);
@@ -182,6 +170,22 @@
         assertTrue(System.currentTimeMillis() - t >= 19000);
         // The ad is still loaded, so Connect did not show it.
         assertTrue(InterstitialManager.instance.cache.isLoaded("Connect"));
+    }
+
+    /**
+     * Presses Home's top button, answers the permission request when one is expected, and follows
+     * Analyze to Connect, checking both titles on the way.
+     */
+    private ActivityController<ConnectActivity> pressTopButton(ActivityController<HomeActivity> home,
+            boolean needsPermission, int connectTitle) throws InterruptedException {
+        pump(100);
+        home.get().findViewById(R.id.home_top_btn).performClick();
+        if (needsPermission) grant(home.get());
+        ActivityController<AnalyzeActivity> an = next(home, AnalyzeActivity.class, 1000);
+        assertText(s(R.string.title_analyzing), an.get().titleText);
+        ActivityController<ConnectActivity> cn = next(an, ConnectActivity.class, 8000);
+        assertText(s(connectTitle), cn.get().titleView);
+        return cn;
     }
 
     private <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
